The context index can only say which context the data holds when there is exactly one. With no contexts, or with several, the answer is the same -2. A caller who gets that value cannot tell an empty index from a crowded one, nor learn which contexts are there without walking the index. Callers should be able to ask for the stored contexts as of the view's transaction, in index order and capped at a maximum they choose. An empty index should give an empty result, and a negative maximum should be rejected. The single-context answer must stay as it is.

getSingleContext asks singleContextCache for a value at readingTxn first and, on a miss, opens a reader over idx. It takes one entry, asks whether another follows, and returns the context of the first only if nothing does. Both other outcomes, no entry at all and a second entry, end in the same -2L. The result goes into the cache either way, so -2 is remembered as firmly as a real id.

The gap is in what that answer throws away. With contexts {7, 9} the method has already had 7 in hand and knows something follows it, yet it reports -2. With an empty index it also reports -2. A caller choosing between skipping work entirely and treating a handful of contexts one by one gets no help from that value, and has to open and drain an iteration to find out.

What I want is a bounded listing: give me up to this many contexts, as of this transaction. Its length answers the none, one or several question, and its contents answer which ones. A limit matters because the number of contexts depends on the data; someone who only handles a few should not pay for walking all of them. I call it firstContexts and let it return a long[], since getSingleContext already hands out contexts as long.

An obvious alternative is a second sentinel, say one value for none and another for several. I reject it because -2 is part of what callers of getSingleContext get now, and because the cache is shared between views, so a new value placed there could be picked up by code that only knows -2. A separate sentinel also still would not say which contexts exist. Leaving -2 with its present meaning and adding the listing beside it disturbs nobody.

The single-context lookup is really the same read with a limit of two, so I would rather have one loop than two. A private readContexts does the walk, and getSingleContext asks it for two contexts and returns the only element when exactly one comes back. For {7} the present code returns 7, and the new code gets [7] and returns 7. For {7, 9} the present code returns -2, and the new code gets [7, 9], whose length is two, and returns -2. An empty index gives [] and again -2. The one internal difference is that the second entry is now fetched rather than merely detected, which is a negligible cost on a path that runs only on a cache miss.

The literal -2L appears twice in the branches today. With one expression deciding the outcome it needs to appear once, and I give it the name NO_SINGLE_CONTEXT. I keep that private: nothing outside needs a new name for a value it already handles, and a public constant would become one more thing to support.

The listing does not consult singleContextCache. A cached real id could in principle answer a request directly, but a cached -2 could not, so the listing would end up with two sources for the same question. Reading the index at readingTxn is simple and ties the result to the view's own transaction. The listing does not write to the cache either, so asking for contexts never changes what getSingleContext finds there.

Limits need some care. A negative limit is a caller mistake and gets an IllegalArgumentException before anything is read. Zero is legitimate and yields an empty array, because the loop tests the count against the limit before touching the reader. A very large limit, such as Integer.MAX_VALUE used to mean everything, must not allocate an array of that size up front. I start with at most 16 slots and double when they fill, with each step cut off at the limit. With a limit of 20 and plenty of contexts, the array goes from 16 to 20 slots and the walk stops there. Since the step is never larger than what remains to the limit, the sum cannot overflow an int. The final copy trims unused slots.

Failures follow the habit of getSingleContext, where an IOException becomes a DrasatorException. The helper declares IOException and leaves the wrapping to its two callers, and the reader stays in a try-with-resources block so it is closed even if the walk fails. firstContexts checks for cancellation once before reading and also hands theCheck to the reader, which probably polls it during a long walk; that is worth confirming if very large limits become common.

These views are built as new NativeContextIndex objects from a transaction, the database's context index and a shared cache, and the constructor keeps that shape. The listing lives on the concrete class, so code holding only the ContextIndex interface will not see it. Widening the interface would oblige any other implementations to follow, which is a separate decision. The comment about the cache hit speaks of a reader opened below, and it should speak of reading the index instead.

Tests should fix the three cases of getSingleContext, each asked twice so the cached answer is covered as well. For the listing, {7, 9} should give [7] with limit 1, both ids with limit 2 and with limit 10, and nothing with limit 0, while an empty index gives an empty array and -1 throws. One case with more than 16 contexts should use a limit of 20 and another Integer.MAX_VALUE, so that both the capped growth and the plain doubling are exercised. A last case should call the listing after a cached -2 and still get the actual contexts.

@@ -2,7 +2,8 @@
  * Serves the context index from a native count index over contexts, read as of one transaction.
  * Besides the inherited count and iteration, it answers whether the data holds exactly one
  * context. That answer is stored in an MVCC value cache shared with the other index views, and
- * callers can mark the cache dirty. sum reports the number of stored contexts through the native
+ * callers can mark the cache dirty. It also lists the stored contexts up to a limit, always read
+ * from the index itself. sum reports the number of stored contexts through the native
  * index size.
  */
 package com.selrobex.drasator.index.mvcc;
@@ -18,9 +19,15 @@
 import com.drasator.starrocks.index.NativeReader;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class NativeContextIndex extends NativeCountIndex<ContextCount> implements ContextIndex, ManagesCache {
+
+    // Answer of getSingleContext when there is no single context (none or several)
+    private static final long NO_SINGLE_CONTEXT = -2L;
+
+    private static final int INITIAL_CAPACITY = 16;
 
     private final MvccValueCache<Long> singleContextCache;
 
@@ -33,32 +40,17 @@
     public long getSingleContext(final CancelCheck theCheck) {
         try {
             // A cached value for this transaction is returned directly, including a cached -2, so
-            // the native reader below is opened only on a cache miss.
+            // the index is read only on a cache miss.
             final Long ctx = singleContextCache.get(readingTxn);
 
             if (ctx != null) {
                 return ctx;
             }
 
-            final long dirCtx;
-
-            // -2 marks that there is no single context (none or several)
-            try (final NativeReader<ContextCount> aReader = idx.newReader(readingTxn, theCheck)) {
-
-                // At most two entries are read. Exactly one entry yields its context, while zero
-                // entries or a second entry yields -2. For example, contexts {7} give 7 and
-                // contexts {7, 9} give -2.
-                if (aReader.hasNext()) {
-                    final ContextCount aNext = aReader.next();
-                    if (!aReader.hasNext()) {
-                        dirCtx = aNext.getContext();
-                    } else {
-                        dirCtx = -2L;
-                    }
-                } else {
-                    dirCtx = -2L;
-                }
-            }
+            // Two entries are enough to tell one context from several. For example, contexts {7}
+            // give 7, while contexts {7, 9} and an empty index give -2.
+            final long[] aFirst = readContexts(2, theCheck);
+            final long dirCtx = aFirst.length == 1 ? aFirst[0] : NO_SINGLE_CONTEXT;
 
             // Both outcomes are cached for the reading transaction, so a -2 answer is remembered
             // just like a real context id.
@@ -68,6 +60,40 @@
         } catch (IOException ioe) {
             throw new DrasatorException(ioe);
         }
+    }
+
+    /**
+     * Lists the contexts stored as of the reading transaction, in index order. The result holds at
+     * most theLimit contexts and is empty if there are none.
+     */
+    public long[] firstContexts(final int theLimit, final CancelCheck theCheck) {
+        if (theLimit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + theLimit);
+        }
+
+        try {
+            theCheck.check();
+            return readContexts(theLimit, theCheck);
+        } catch (IOException theE) {
+            throw new DrasatorException(theE);
+        }
+    }
+
+    private long[] readContexts(final int theLimit, final CancelCheck theCheck) throws IOException {
+        long[] aContexts = new long[Math.min(theLimit, INITIAL_CAPACITY)];
+        int aCount = 0;
+
+        try (final NativeReader<ContextCount> aReader = idx.newReader(readingTxn, theCheck)) {
+            while (aCount < theLimit && aReader.hasNext()) {
+                if (aCount == aContexts.length) {
+                    // Doubles, but never past the limit, so a huge limit costs only what is stored
+                    aContexts = Arrays.copyOf(aContexts, aCount + Math.min(aCount, theLimit - aCount));
+                }
+                aContexts[aCount++] = aReader.next().getContext();
+            }
+        }
+
+        return Arrays.copyOf(aContexts, aCount);
     }
 
     @Override
